The animation linked to the bottom sheet stops short of its ends. When a slide position lands exactly on a detent bound, or a fast drag skips past it, the position is ignored and the animated view keeps whatever partial value it had. It should rest at exactly the start or the target value once the sheet is at or beyond a bound, without repeating that update for every further movement outside the range. Two bad configurations need handling too: a largest undimmed index past the last detent should animate nothing, and a sheet with no detents should not crash.

onSlide only reacts when the offset lies strictly between currentOffset and upperOffset. Inside that window the fraction is right, but every other position is dropped, including the two bounds themselves. Slide offsets arrive as samples of a moving sheet, so nothing guarantees a sample very close to a bound before the sheet crosses it. Whatever fraction was computed last is the one the animator keeps.

Take the case where the bounds are 0 and 0.5, and the samples go 0.25, 0.4, 0.6. At present 0.25 gives 0.5, 0.4 gives 0.8, and 0.6 fails the upper comparison, so the animator stays at 0.8 although the sheet has passed the upper detent. Landing on 0.5 exactly fails as well. In the other direction, a step from 0.1 to 0 leaves the fraction at 0.2 where it should be 0. With the computed fraction clamped to the range from 0 to 1, the first sequence gives 0.5, 0.8 and 1, and the second ends at 0.

Loosening the two comparisons to include equality is the smallest alternative, but it only helps when a sample hits the bound exactly; 0.6 would still be lost. Starting the animator to finish the remaining distance would work against the design, since the fraction is meant to follow the sheet and not a clock. Clamping keeps that model and covers both landing on a bound and jumping over it.

The strict comparisons do a second job that I must not lose: with equal bounds no offset passes, so offsetRange is never a zero divisor. Clamping takes that protection away, so I need an explicit exit when offsetRange is not positive. That exit also keeps today's behaviour for a range that has collapsed: with three detents and an undimmed index of 2, both bounds are 1 and no position touches the animator.

NaN needs the same care. Today a NaN offset fails both comparisons and is silently ignored. coerceIn does not repair NaN, because neither of its comparisons is true for it, so a clamped NaN would go straight into currentFraction. I check for it before the arithmetic and return, which leaves that input as harmless as it is now. An infinite offset is different: it clamps to the proper end and needs no special treatment.

Clamping also means that a sheet travelling far outside the range would ask for the same end on every sample. Until now the update listener hears nothing there, and I don't want to turn that silence into a stream of identical updates. Remembering the last fraction lets me apply an end once and skip the repeats. I restrict the skip to the ends, so positions inside the range keep setting the fraction every time, exactly as they do today.

That memory should not outlive a gesture. Other code probably touches the same view between gestures, and the bounds themselves can change, so I clear it where the bounds are recomputed, when a drag or settle begins. Each of those phases then applies its end at least once. The memory starts as null and not as 0, because otherwise a first position at the lower bound would look already applied and be skipped.

The bounds themselves have a related fault. The upper index is clamped to the last detent, but the lower one goes to detentOffset unclamped, and detentOffset answers -1 for an index it does not know. With three detents and an undimmed index of 3, the bounds come out as -1 and 1, so offsetRange is 2 and an offset of 0 gives a fraction of 0.5. That is a half-finished animation for a setup in which no detent lies above the undimmed one. Treating an index past the end as the last detent makes both bounds 1 and the range 0, so nothing moves. I leave negative indices alone: they still map to -1 below and the first detent above.

An empty detent list fails earlier. The upper index is computed with coerceIn(0, size - 1), which for a size of 0 asks for a range from 0 to -1, and coerceIn throws IllegalArgumentException for that. It happens while the object is being constructed. Applying the top limit first and then the bottom one gives the same index for any non-empty list, and 0 for an empty one. detentOffset falls through to -1 for that count, both bounds become -1, and the range is empty again.

The bound calculation is written out twice, once in the property initialisers and once in onStateChanged. If I corrected only one copy, the bounds would change meaning at the first gesture. I therefore move each bound into a small private function used from both places. Both depend only on screen, a constructor property, so they are safe to call from initialisers. detentOffset keeps its signature and results, since it is public and others may call it with any index. The comments that credit the strict bounds with preventing the division have to change too.

Tests should pin the jump from 0.4 to 0.6 with bounds 0 and 0.5 ending at 1, the return to 0 or below ending at 0, and 0.25 still giving 0.5. They should also check that further positions above the range bring no second update until a new drag or settle begins, and that NaN changes nothing. For configuration, an index of 3 with three detents should leave the animator untouched, and construction with no detents should succeed.

@@ -3,7 +3,8 @@
  * sheet between two detent offsets. The bounds are the offsets of the screen's largest undimmed
  * detent and the detent above it, as mapped by detentOffset. They are computed at construction and
  * again whenever a drag or settle begins, so detent changes take effect on the next gesture.
- * onSlide sets the animator's fraction directly instead of running it.
+ * onSlide sets the animator's fraction directly instead of running it. At or past a bound the
+ * fraction holds at 0 or 1, so a fast drag cannot leave the animation partway.
  */
 package bottomsheet
 
@@ -14,7 +15,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import sheet.SheetCallback
 
-/** Moves [animator] along while the sheet slides between the largest undimmed detent and the next one. */
+/**
+ * Moves [animator] along while the sheet slides between the largest undimmed detent and the next
+ * one. Once the sheet reaches or passes either of them, the animator holds the matching end.
+ */
 class SheetSlideCallback(
   private val screen: Sample,
   private val viewToAnimate: View,
@@ -26,13 +30,14 @@
   /**
    * With three detents and a largest undimmed index of 0, the bounds are 0 and halfExpandedRatio.
    * With index 2 the upper index is clamped to 2, so both bounds are 1 and offsetRange is 0.
+   * An index past the last detent, or a sheet without detents, also leaves offsetRange at 0.
    */
-  private var currentOffset: Float = detentOffset(screen.sheetLargestUndimmedDetentIndex)
-  private var upperOffset: Float =
-    detentOffset(
-      (screen.sheetLargestUndimmedDetentIndex + 1).coerceIn(0, screen.sheetDetents.size - 1)
-    )
+  private var currentOffset: Float = lowerBound()
+  private var upperOffset: Float = upperBound()
   private var offsetRange: Float = upperOffset - currentOffset
+
+  /** The fraction last given to the animator since the latest drag or settle began, if any. */
+  private var lastFraction: Float? = null
 
   init {
       // Nothing in this class starts the animator. onSlide moves it through currentFraction, so
@@ -46,24 +51,31 @@
 
 
   override fun onSlide(view: View, offset: Float) {
-    // The strict bounds also avoid dividing by a zero offsetRange, because no offset lies strictly
-    // between equal bounds. For example, with bounds 0 and 0.5, an offset of 0.25 gives a fraction
-    // of 0.5.
-    if (currentOffset < offset && offset < upperOffset) {
-      val fraction = (offset - currentOffset) / offsetRange
-      animator.currentFraction = fraction
+    // Equal bounds leave nothing to follow and would mean dividing by zero. A NaN offset says
+    // nothing about where the sheet is.
+    if (offsetRange <= 0F || offset.isNaN()) {
+      return
     }
+    // With bounds 0 and 0.5, an offset of 0.25 gives a fraction of 0.5. Slide offsets are sampled,
+    // so one can land on a bound or jump past it; the fraction then holds at 0 or 1.
+    val fraction = ((offset - currentOffset) / offsetRange).coerceIn(0F, 1F)
+    // While the sheet moves outside the bounds, the same end is applied only once.
+    val atEnd = fraction == 0F || fraction == 1F
+    if (atEnd && fraction == lastFraction) {
+      return
+    }
+    lastFraction = fraction
+    animator.currentFraction = fraction
   }
 
   override fun onStateChanged(state: Int, view: View) {
     if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
     ) {
-      currentOffset = detentOffset(screen.sheetLargestUndimmedDetentIndex)
-      upperOffset =
-        detentOffset(
-          (screen.sheetLargestUndimmedDetentIndex + 1).coerceIn(0, screen.sheetDetents.size - 1)
-        )
+      currentOffset = lowerBound()
+      upperOffset = upperBound()
       offsetRange = upperOffset - currentOffset
+      // Let every drag or settle apply its end at least once.
+      lastFraction = null
     }
   }
 
@@ -99,6 +111,22 @@
     }
   }
 
+  /** Offset of the largest undimmed detent. An index past the last detent counts as the last one. */
+  private fun lowerBound(): Float =
+    detentOffset(screen.sheetLargestUndimmedDetentIndex.coerceAtMost(screen.sheetDetents.size - 1))
+
+  /**
+   * Offset of the detent above the largest undimmed one, or of the last detent if there is none
+   * above. The two limits are applied one after the other because coerceIn throws on the inverted
+   * range that an empty detent list gives.
+   */
+  private fun upperBound(): Float =
+    detentOffset(
+      (screen.sheetLargestUndimmedDetentIndex + 1)
+        .coerceAtMost(screen.sheetDetents.size - 1)
+        .coerceAtLeast(0)
+    )
+
 
 
 }
